The registry can be filled from JSON, and each entry carries a tag list, but nothing answers the obvious question of which entries carry a given tag. Callers have to walk the raw set themselves and copy every entry's tag list through getTags just to test one tag. The value also has no shielded accessor, although the key and the tags do. Callers should be able to ask whether an entry has a tag, list all entries with a tag in registry order, and read the value the same guarded way as the other fields.

Today the class stores entries in a static CopyOnWriteArraySet that Parser.parse fills. Each entry has a key, a value and a list of tags taken from a comma split of the "k" string. There are guarded accessors for the registry, the key and the tags. Each returns null when the crash shield flags the class or instance, and routes any Throwable to handleThrowable. The header comment says the accessors go through the crash shield, but the value has no accessor at all. The public final field is the only way to read it, and that way skips the shield entirely.

The bigger gap is that the tags are stored and never queried. The tag list is the one piece of structure the parser builds beyond key and value. The only shielded way to use it is to get the set, cast each element, call getTags, which builds a fresh ArrayList for every entry, and then call contains on the copy. Every caller that wants "all entries tagged day" has to write that loop again and pay for a copy per entry.

So I want three things. The first is getValue, shaped exactly like getKey. The second is an instance check hasTag(String) that answers against the stored list without copying it. The third is a static findByTag(String) that returns the matching entries in a new list. Returning entries rather than bare values keeps the key available, and a repeated key gives two distinct entries that a caller may want to tell apart. A new list also matches the way getTags already protects stored state.

I could have added a second index, a map from tag to entries that the parser updates. The code argues against that. getRegistry hands out the live set, and the reset path clears it through getRegistry().clear(). A side index would go stale the moment anyone clears or adds through the set. A linear scan of a copy-on-write set is cheap and always consistent with what the set holds, and it iterates a snapshot, so a concurrent parse cannot break it.

For the crash shield I follow the existing patterns rather than invent one. findByTag is static, so it checks and reports against ColorRegistry.class, like getRegistry. hasTag and getValue are instance methods and use this. hasTag returns a boolean, so its shielded fallback is false rather than null. findByTag returns null when the class is flagged, consistent with getRegistry. Inside the scan I read entry.tags directly instead of calling hasTag. That way one flagged entry does not silently drop out of a result while the class as a whole is healthy.

Matching is exact and case-sensitive. Nothing trims the split pieces, so "warm, day" stores " day" with a leading space, and findByTag("day") will not find it. I document that rather than change the split. Normalising tags would alter what getTags returns today, and that is observable behaviour. The same applies to the empty middle tag from "a,,b". findByTag("") matches such an entry, and I mention this next to the existing split comment so the two notes stay together. A null tag simply matches nothing. contains(null) on a list of strings is false, so no special case is needed.

As an example, take {"sky":{"k":"warm,day","v":"#ffaa00"},"sea":{"k":"cool,day","v":"#0044aa"}} after parse. Today getTags on each entry gives ["warm","day"] and ["cool","day"], and there is no call that answers "day". With the change, findByTag("day") returns both entries in the order the set iterates them. findByTag("warm") returns only the sky entry, and findByTag("Day") returns an empty list. getValue on the sky entry gives "#ffaa00", the same string the field holds. hasTag("cool") on the sea entry is true.

For a second example, take "a,,b" under key "x". The stored tags are "a", "" and "b". Today that empty tag is unreachable except by inspection. After the change, findByTag("") returns the x entry, and so does findByTag("b"), but findByTag(" b") does not. If "x" appears twice in the set, both entries come back, because entries compare by identity.

Nothing existing changes. getRegistry, getKey, getTags and the parser keep their bodies. The fields, names and constructor stay, and the reset path still compiles and behaves the same. The header comment needs updating to mention the value accessor and the lookups, and the split comment gains one clause about the empty tag.

A test should parse the two-entry document and pin several results. findByTag("day") should have size two, with keys "sky" and "sea" in set order. Case sensitivity should be checked with "Day", and the empty-tag match with "a,,b". Adding an entry to the returned list must leave the registry size unchanged. A parse repeated without clearing should make findByTag return the duplicate entries.

@@ -2,8 +2,9 @@
  * Keeps a process-wide set of entries, each with a key, a tag list and a value, which Parser.parse
  * fills from JSON. Each input member is an object whose "k" string gives comma-separated tags and
  * whose "v" string gives the value. The accessors go through the crash shield and return null once
- * this class or instance is flagged as crashing. getTags returns a copy, so callers cannot change
- * the stored list.
+ * this class or instance is flagged as crashing (hasTag returns false instead). getTags returns a
+ * copy, so callers cannot change the stored list. findByTag lists the entries carrying a tag, in
+ * registry order, in a new list; tags match exactly and case-sensitively, with no trimming.
  */
 package com.torvavel.weather;
 
@@ -45,12 +46,45 @@
          }
       }
    }
+   public static final List<ColorRegistry> findByTag(String tag) {
+      // Scans the live set on every call, so the result always agrees with what the registry
+      // holds, including after it is cleared. A repeated key gives one match per entry.
+      if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(ColorRegistry.class)) {
+         return null;
+      } else {
+         try {
+            ArrayList<ColorRegistry> matches = new ArrayList<ColorRegistry>();
+            for (Iterator it = registry.iterator(); it.hasNext(); ) {
+               ColorRegistry entry = (ColorRegistry) it.next();
+               if (entry.tags.contains(tag)) {
+                  matches.add(entry);
+               }
+            }
+            return matches;
+         } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, ColorRegistry.class);
+            return null;
+         }
+      }
+   }
    public final String getKey() {
       if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
          return null;
       } else {
          try {
             return this.key;
+         } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
+            return null;
+         }
+      }
+   }
+   public final String getValue() {
+      if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+         return null;
+      } else {
+         try {
+            return this.value;
          } catch (Throwable e) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
             return null;
@@ -66,6 +100,18 @@
          } catch (Throwable e) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
             return null;
+         }
+      }
+   }
+   public final boolean hasTag(String tag) {
+      if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+         return false;
+      } else {
+         try {
+            return this.tags.contains(tag);
+         } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, this);
+            return false;
          }
       }
    }
@@ -88,7 +134,8 @@
             final CopyOnWriteArraySet registry = getRegistry();
             final String s3 = s;
             // The split is literal on commas with no limit, so "a,,b" gives three tags with an
-            // empty middle one. Entries use identity equality, so a repeated key adds a second
+            // empty middle one, which findByTag("") also matches. Pieces are not trimmed, so
+            // "a, b" stores " b". Entries use identity equality, so a repeated key adds a second
             // entry and does not replace the first.
             registry.add(new ColorRegistry(s3, kotlin.text.StringsKt.split(s2, new String[] { "," }, false, 0), optString2));
          }
